A folder descriptor can be created without any pages, yet asking it for a page, a tag or its keys then fails with a bare NullPointerException. A null entry among the pages fails too, at construction, without saying which folder or which entry is wrong, and after earlier pages have already been attached to the rejected folder.

A folder without pages should simply match nothing and have no keys. A null entry should still be refused with a NullPointerException, but with a message that identifies the folder and the position, and with no page touched. What getPages returns must not change.

The class takes two different positions on a missing page array. The constructor tests `this.pages!=null` before it links the pages, so null is an accepted argument. The lookup methods then read `pages.length` straight away. An object that was built without complaint therefore breaks later, in `findPage`, `findTag` or `getKeys`, at a point that has nothing to do with where the null came from. The comment on the field already admits this mismatch.

The second weak spot is a null element inside a non-null array. The linking loop calls `this.pages[i].setFolder(this)` on each element, so a null one raises a NullPointerException that the class itself gives no text. That matters more here than in most constructors, because other parts of the program build these folders as `public static final` constants. A page constant declared after the folder that uses it is still null when the folder is built, and the failure then surfaces as a class initialisation error. A specification class probably declares many folders, so knowing only that some element was null is a poor start.

The same loop has a quieter side effect. It links as it goes, so when it reaches a null, the pages before it have already had `setFolder` called with a folder whose constructor is about to fail. If one of those pages is a shared constant that outlives the failure, it probably keeps pointing at a folder nobody else holds. I want the whole array checked before any page is linked, which means a separate pass ahead of the linking loop and not a test inside it.

For the null array I have to choose between refusing it and supporting it. Refusing it in the constructor would be the strict answer, but the present code deliberately lets it through, and a caller or a subclass may depend on that. Supporting it means giving the lookups their natural answer for a folder with nothing in it. `findPage` already documents null when no page matches, so null fits there, and `findTag` can follow the same rule. For `getKeys` the natural answer is an empty array, which is also what the two passes produce for an array of length zero.

Another route would be to replace a null array with an empty one in the constructor, so that the loops need no test at all. It is tempting because it is a single line, but `getPages` hands out the field, and it would begin to return an empty array where it returns null today. Several callers elsewhere take the result of `getPages`, and I would have to check whether any of them uses null to mean that there are no pages. Three short early returns cost little and leave that result alone, so I prefer them, and I will state the null case in the comment on `getPages`.

For the null element I keep NullPointerException as the type. IllegalArgumentException would read slightly better, but anything that handles the present failure would see a different class, and the gain is only in style. What is missing is the text. The folder name alone may not be enough: in the existing specifications several folder constants are created with a shared name constant, and the second argument is what differs. So the message carries both `name` and `iconName`, followed by the index of the null entry and the number of pages given. Both strings are constructor parameters, so no accessor is needed, and a null in either simply prints as null.

Take a folder named "SampleFolder" with icon "bidi" and three pages, the second of them null. Under the present lines the loop links the page at index 0, then fails at index 1 with no explanation from this class. Under the new lines the check stops at index 1 before any linking, the page at index 0 is untouched, and the message reads: Folder "SampleFolder" (icon "bidi"): pages[1] is null, 3 page(s) given. If two entries are null, only the first is reported, which is enough to act on.

Now take the same folder created with null for the pages. Construction succeeds both before and after. Today `findPage("input")` fails on `pages.length`; with the guard it returns null, and so does `findTag("input")`. `getKeys()` goes from the same failure to an array of length 0, so a caller that loops over the keys does nothing. `getPages()` returns null in both cases.

Valid input keeps its path. With a non-null array and no null elements, the check reads each entry once and the linking loop then runs in the same order as before. An empty array passes both loops without doing anything. The array is not copied, so someone who writes a null into it after construction can still make a lookup fail; that is a separate question, and I leave it out.

A test should pin down the null array on all four accessors, including that `getPages` stays null. It should also build a folder from a good page followed by a null one, and assert the exception type, the folder name, the icon and the index in the message, and that the good page's `getFolder()` is the same as before the attempt. A last case with ordinary pages should confirm that each one ends up linked to the new folder.

@@ -5,8 +5,9 @@
  */
 public class HTMLFolderDescriptor extends HTMLAttributesViewDescriptor {
     /**
-     * May be null; the constructor allows it, but findPage, findTag and getKeys iterate it without
-     * a check.
+     * Null if the folder was created without pages; findPage, findTag and getKeys then treat the
+     * folder as empty, and getPages returns the null as it is. If not null, the constructor has
+     * checked that no element is null.
      */
     private HTMLPageDescriptor[] pages;
     /**
@@ -14,7 +15,10 @@
      * 
      * @param name A name of the folder.
      * @param iconName An icon for the folder
-     * @param pages A list of pages (type is HTMLPageDescritor) in the folder
+     * @param pages A list of pages (type is HTMLPageDescriptor) in the folder, or null for a
+     *            folder without pages
+     * @throws NullPointerException if an element of pages is null; the message tells the folder
+     *             and the index of the element, and no page has been linked to this folder
      */
     public HTMLFolderDescriptor(String name, String iconName, HTMLPageDescriptor[] pages) {
         super(name, iconName);
@@ -22,6 +26,15 @@
         // Each page gets a back-reference to this folder so getFolder() on a page can find its
         // container.
         if (this.pages!=null) {
+            // Check all pages before linking any, so that a rejected array leaves no page pointing
+            // at this folder. Folders may share a name, so the message has the icon name as well.
+            for (int i=0; i<this.pages.length; i++) {
+                if (this.pages[i]==null) {
+                    throw new NullPointerException("Folder \"" + name + "\" (icon \"" + iconName
+                            + "\"): pages[" + i + "] is null, " + this.pages.length
+                            + " page(s) given");
+                }
+            }
             for (int i=0; i<this.pages.length; i++) {
                 this.pages[i].setFolder(this);
             }
@@ -29,9 +42,12 @@
     }
     /**
      * Returns the first page, in array order, whose keys match tagName ignoring case, or null if
-     * none does.
+     * none does. A folder without pages matches nothing.
      */
     public HTMLPageDescriptor findPage(String tagName) {
+        if (pages == null) {
+            return null;
+        }
         for (int i = 0; i < pages.length; i++) {
             String tag = pages[i].findTag(tagName);
             if (tag != null) {
@@ -41,9 +57,13 @@
         return null;
     }
     /**
-     * Returns the matching key as spelled in the page, which may differ in case from tagName.
+     * Returns the matching key as spelled in the page, which may differ in case from tagName, or
+     * null if no page matches. A folder without pages matches nothing.
      */
     public String findTag(String tagName) {
+        if (pages == null) {
+            return null;
+        }
         for (int i = 0; i < pages.length; i++) {
             String tag = pages[i].findTag(tagName);
             if (tag != null) {
@@ -61,9 +81,13 @@
     }
     /**
      * Two passes: the first sizes the array and the second copies, skipping pages whose keys are
-     * null. For example, pages with 2, null and 3 keys give an array of 5.
+     * null. For example, pages with 2, null and 3 keys give an array of 5. A folder without pages
+     * gives an empty array, never null.
      */
     public String[] getKeys() {
+        if (pages == null) {
+            return new String[0];
+        }
         int length = 0;
         for (int i = 0; i < pages.length; i++) {
             if (pages[i].getKeys()!=null)
@@ -83,6 +107,8 @@
     }
     /**
      * Return a list of pages (type is HTMLPageDescriptor) in the folder
+     * 
+     * @return the array given to the constructor, which is null for a folder created without pages
      */
     public HTMLPageDescriptor[] getPages() {
         return this.pages;
